The only way to round a bitmap today always uses half the shorter side as the corner radius. A square image becomes a circle, but a non-square one becomes a pill-shaped strip, and there is no way to ask for modestly rounded corners either. Screens that show photos or badges need both: a true round image cut from the middle of any picture, and ordinary rounded corners with a chosen radius. The existing rounding, as the department view uses it today, must keep giving exactly the same result.

The rounding helper builds an ARGB_8888 bitmap the size of the source. It draws an anti-aliased round rect over the full area with a radius of `Math.min(width, height) / 2f`, switches the paint to `PorterDuff.Mode.SRC_IN`, and draws the source on top. The radius is fixed inside the method. A caller cannot say how round the corners should be, and the output always has the source's proportions. That is why a square avatar comes out as a circle while a landscape photo comes out as a stadium shape.

There are two separate needs. One is ordinary rounded corners, for example a 12 pixel radius on a card image. The other is a real circle from any image, which only works if the image is first cut to a square. Both belong in this class next to the existing helper, because it already holds the app's display helpers and the Paint/Xfermode technique is already here.

For the radius, I make the existing method delegate to a new overload that takes the radius in pixels. The one-argument form passes exactly the value it computes today, `Math.min(w, h) / 2f`, so the department view's call gets identical pixels. The overload keeps the same drawing sequence and only swaps the fixed radius for the argument. I clamp the argument between 0 and half the shorter side. A negative value then means square corners instead of undefined drawing, and an oversized value behaves like the default pill rather than depending on how the canvas handles radii that don't fit. For the default call, clamping half the shorter side to half the shorter side changes nothing.

For the circle, I considered adding a boolean to the rounding method. That would mix two different output sizes behind one name: the rounded form keeps the source dimensions, while the circle must be square. A separately named method is clearer. It takes the shorter side as `size` and centres a `size` by `size` source rectangle with `left = (width - size) / 2` and `top = (height - size) / 2`. It draws an oval filling a square output and then draws that source rectangle into the square with SRC_IN. This needs `android.graphics.Rect` for the source and destination of `drawBitmap`, so the import list gains `Rect` between `PorterDuffXfermode` and `RectF`. It uses no other new API.

Example: a 200 by 100 bitmap. Today, and still through the one-argument method, the result is 200 by 100 with radius 50, a pill. With the new overload and radius 12, the result is 200 by 100 with 12 pixel corners. With the circle helper, size is 100, left is 50 and top is 0, so the result is a 100 by 100 circle showing columns 50 to 149 of the source. For a 100 by 100 source, the circle helper and the old method produce the same disc, since the crop rectangle is the whole image.

Edge cases: odd differences between width and height round the crop offset down, so a 101 by 100 source starts at column 0. That is the usual one-pixel bias of integer centring and harmless. A zero-sized bitmap would fail in `Bitmap.createBitmap` in the new methods exactly as it does in the old one. I don't guard against that, because no caller passes one and the existing helper doesn't either. The source bitmap is never recycled or changed by any of the three, which matches what the department view expects when it replaces its reference with the returned bitmap.

Each method gets a short comment. The one on the existing method says plainly that it rounds as far as the shorter side allows, giving a pill or, when square, a circle, so nobody mistakes it for a circle crop again. The class comment already speaks of "a few display helpers" and stays true.

A test on a device or Robolectric should pin down a few things. The one-argument form on a 200 by 100 bitmap gives 200 by 100 output with transparent pixels at the corners and opaque ones at the centre. Radius 0 leaves the corner pixels opaque. The circle helper returns 100 by 100 for that source, its centre pixel equals the source pixel at (100, 50), and its corners are transparent.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.icu.util.ChineseCalendar;
 import android.net.Uri;
@@ -125,16 +126,38 @@
 				+ (lunar.get(ChineseCalendar.MONTH) + 1) + "." + lunar.get(ChineseCalendar.DAY_OF_MONTH);
 	}
 
+	/** The bitmap with corners rounded as far as its shorter side allows: a pill, or a circle when square. */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+	}
+
+	/** The bitmap with its corners rounded by the given radius in pixels; 0 or less leaves them square. */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		float maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		radius = Math.max(0f, Math.min(radius, maxRadius));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
+
+	/** A round image cut from the centre of the bitmap, with the shorter side as its diameter. */
+	public static Bitmap getCircleBitmap(Bitmap bitmap) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawOval(new RectF(0, 0, size, size), paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		return output;
+	}
 }
